The text form that SwitchFunction produces for kinds outside 0 to 17 always joins an entry's label and value with ": ". Screens that need another layout, such as " = " or a tab for aligned columns, cannot get it without rebuilding the string. Callers should be able to choose this separator when they construct the function. Existing two-argument construction must keep producing exactly the same text.

For every kind outside 0 to 17, the default branch of `i` casts `obj` to an Integer. It then returns `d(index)` of the `lb.f_2` target, the literal ": ", and `g(index).a()`, in that order. The separator is hard-coded in the return expression. The only state the object carries is `kind` and `target`, both fixed in the constructor, so nothing outside this class can influence the joining text. Any caller that wants a different presentation has to split the returned string or rebuild it from the target itself, which would duplicate the work this class exists to do.

The natural fit is to treat the separator like the other two values: fixed at construction and stored in a public final field next to `kind` and `target`. I add a three-argument constructor that takes the separator. The existing two-argument constructor delegates to it with a private constant holding ": ", so current callers get identical output. I prefer this to a parameter on `i`. That method implements the `ja.c_2` interface and takes a single Object, so its signature cannot grow. I also do not want a second formatting kind, because that would spread one formatting concern over the kind numbers that the ControlState cases already use.

For a null separator I fall back to ": " instead of letting string concatenation print "null". Printing "null" is almost certainly not what anyone wants, and the fallback keeps the branch's output the same as today's. Kinds 0 to 17 never read the new field. They keep building a ControlState from the dongle choice and `CompatUtils.previousIndex` exactly as before, so their code does not change. The comment inside the default branch currently promises that ": " sits between `d(2)` and `g(2).a()`. That is now true only for the default separator, so I reword it. The class header says the default kind "formats one entry of an lb.f_2 target as text", and that stays accurate.

Take kind 18 with index 2. Under the present lines the result is `d(2)`, then ": ", then `g(2).a()`. Built with the two-argument constructor after the change, the result is the same string, character for character. Built as `new SwitchFunction(18, target, " = ")`, the result is `d(2)`, then " = ", then `g(2).a()`. Passing null as the third argument gives the ": " form again.

A test should pin down three things. First, the two-argument constructor yields ": " and a `separator` field equal to ": ". Second, a custom separator appears verbatim between label and value. Third, null falls back to ": ". A fourth check should confirm that a ControlState kind such as 1 returns the same state whatever separator was passed. The public fields and the old constructor keep their names and meaning, so every existing caller compiles and behaves as before.

@@ -15,10 +15,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Text placed between the label and the value when a kind outside 0 to 17 formats an entry.
+     */
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ": ";
 
     public SwitchFunction(int kind, Object target) {
+        this(kind, target, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds outside 0 to 17 join label and value with the
+     * given separator. A null separator falls back to ": ". Kinds 0 to 17 ignore it.
+     */
+    public SwitchFunction(int kind, Object target, String separator) {
         this.kind = kind;
         this.target = target;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -85,8 +100,9 @@
             default:
                 // obj must be a non-null Integer here, or unboxing fails.
                 int index = (Integer)obj;
-                // For index 2 this gives d(2), then ": ", then g(2).a().
-                return ((lb.f_2)this.target).d(index) + ": " + ((lb.f_2)this.target).g(index).a();
+                // For index 2 this gives d(2), then the separator (": " unless another was given),
+                // then g(2).a().
+                return ((lb.f_2)this.target).d(index) + this.separator + ((lb.f_2)this.target).g(index).a();
         }
     }
 }
